The end-to-end tests check what ends up on disk but never which requests were made. The update tests show that a newer bundle is installed. They do not show that the archive came from the configured download URL, or that a launch with a current version downloads nothing. JS-installed versions are not checked against the next launch either. Failed downloads are only partly checked for leaving the stored version alone, and it is not checked that the splash still opens the React screen after an install. The tests should pin these behaviours down so that update regressions cannot slip through.

Today every test except the first reroutes OkHttp to the mock server. The checks are the bundle text read back from `ScriptLoadUtil.indexBundlePath`, the stored version from the preferences, and in two places the raw `server.getRequestCount()`. A count says how many requests arrived, not what they were. In `launchInstallsNewerBundle`, for example, nothing distinguishes "the splash fetched the config and then the archive" from "the splash fetched the config twice". Nothing shows that the archive request really used the `prd_downloadUrl` from the config.

The missing piece is a record of request paths. The interceptor in `sendRequestsToServer` keeps `encodedPath()` of the original URL. A download of `http://cdn/b.zip` therefore reaches the mock server as `/b.zip`, and MockWebServer reports that through `RecordedRequest.getPath()`. That gives a stable marker for archive downloads. The config request's path is whatever the app asks for, and this file does not show it. So I will not assert it literally. I will only count the requests whose path is `/b.zip`.

I keep a `paths` list on the test instance and fill it lazily. `server.takeRequest()` blocks until a request is queued. So the helper only takes requests while the list is shorter than `server.getRequestCount()`, which means a recorded request is always waiting. The MockWebServer rule is per test and JUnit builds a fresh instance per test, so the list cannot leak between tests. A second helper, `downloads()`, counts the `/b.zip` entries. I prefer this to draining requests inline in each test: the tests stay short, and the request count and path list always agree.

Two smaller helpers remove repetition. `opened(splash)` returns the class name of the activity the splash started. The first test already checks this once, and the new checks need it after installs and failed configs. `reportedVersion(module)` wraps the `getReactVersion` callback in the one-element holder pattern the file already uses. The existing test asserts on it right after the call, so the callback is synchronous, and the helper can return directly.

In `launchInstallsNewerBundle` I add `assertEquals(0, version())` after the first launch. A body that is not a zip must not record 7. I deliberately do not assert that the bundle still starts with "HBC" there. The JS test checks the bundle only after a 404 and not after a bad body, so I will not assume what a failed unzip leaves on disk. After both launches the server has four requests. Entries 1 and 3 are `/b.zip` and there are exactly two downloads. The second splash must still open `NewReactActivity`.

Take the two launches `config(7)` + "bad" and `config(7)` + `zip("v7")`. Today the test only learns that the bundle is "v7" and the version is 7. With the new checks it also learns four things. The paths alternate between a config path and `/b.zip`. The download count is 2. The version was 0 between the launches. The second splash started `com.galvono.aiduo.NewReactActivity`.

A new case covers the "no download when current" path for a non-default version. It launches with `config(7)` and `zip("v7")`, then launches again with only `config(7)` queued. The existing JS test already relies on a config version equal to the stored one not triggering a download (version 0 against the default). The same should hold once 7 is stored. Expected are three requests in total, one download, bundle "v7", version 7, and the React screen opened. If the app did download again, the request would find an empty queue and the splash would not finish cleanly, so this case really guards the comparison. I leave an older config version untested. The code around the update decision is not something I can pin from here, and "newer" might be implemented as either a greater-than or an inequality check.

`launchWithoutUsableConfigJumpsWithoutUpdate` claims that the splash "jumps" even when the config is unusable, but it never checks the jump. I keep both splashes and assert that each opened `NewReactActivity`. I also assert that `downloads()` is 0, which states the real point directly instead of deducing it from a count of two.

`jsUpdatesBundleAndReportsVersion` gains four things. Version 0 is asserted after the 404 too, not only after the bad body. `getReactVersion` is queried again after the bad body ("0") and after the successful install ("9"). That checks the value JS sees, not just the preference. The test ends with four paths and three downloads: one config from the launch plus one `/b.zip` per `updateReact` call. The comment above the update calls has to mention that the version is also reported.

The reported value after the install should be "9". That relies on `getReactVersion` probably reading the same stored `KEY_LOCAL_VERSION` that `version()` reads. The initial "0" and the default of 0 in `version()` agree with that. This is the point most worth confirming when the test first runs.

A further new case mixes the two update paths. The splash installs v7, and JS then attempts an update that fails with 404. The installed "v7" must survive, the version stays 7, and JS sees "7". A later successful JS update to v9 replaces it and reports "9". Three downloads are expected overall. Today a failure is only tested on top of the unpacked asset bundle, so a regression that fell back to the asset on error would go unnoticed.

The reverse direction also deserves a case. Launch with `config(0)`, install v9 from JS, then launch with `config(9)`. The version stored by `updateReact` must count for the splash, so the second launch downloads nothing. Expected are three requests, one download, bundle still "v9", version 9, and the React screen opened. It also confirms that the second launch does not unpack the asset bundle over a JS-installed one. The first test shows that for a hand-edited bundle, but not after an update.

In `launchUnzipsBundleOnceThenOpensReactScreen` the client has no redirect, so the mock server should see nothing at all. I add `assertEquals(0, server.getRequestCount())` after the second launch. This shows the unpacking works without any server involvement and that the test is not secretly consuming queued responses.

The only new imports are `java.util.ArrayList` for the recorded paths. The header comment gets a sentence saying that requests are recorded by path. Every existing assertion stays, so nothing is loosened. The tests only gain checks on requests, reported versions and the started screen. No production behaviour is touched.

@@ -3,8 +3,9 @@
  * update flow, updates started from JS, activity control, the location dialog, and the push,
  * analytics and WeChat hooks, which the stubs expose through "info" logs. Before each test every
  * OkHttp request is rerouted to the mock server, so config and archive downloads consume queued
- * responses in order. Asynchronous work is awaited by polling with idleUntil, which also drains
- * the main looper.
+ * responses in order. The server records every request by path, so tests can tell the config
+ * fetches from the archive downloads, which all go to /b.zip. Asynchronous work is awaited by
+ * polling with idleUntil, which also drains the main looper.
  */
 package com.galvono.aiduo;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.*;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.*;
@@ -45,6 +47,28 @@
         chain.request().newBuilder().url(server.url(chain.request().url().encodedPath())).build())).build();
   }
 
+  // Paths of the requests the server has received, oldest first. Filled lazily, and only up to the
+  // server's request count, so takeRequest never waits for a request that has not arrived.
+  private final List<String> paths = new ArrayList<>();
+
+  private List<String> paths() throws Exception {
+    while (paths.size() < server.getRequestCount()) {
+      paths.add(server.takeRequest().getPath());
+    }
+    return paths;
+  }
+
+  /** Archive requests so far; the interceptor keeps the path of http://cdn/b.zip. */
+  private int downloads() throws Exception {
+    int count = 0;
+    for (String path : paths()) {
+      if (path.equals("/b.zip")) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   // OkHttp calls back on its own threads
   private static void idleUntil(BooleanSupplier done) throws Exception {
     // Up to 200 rounds of a 20 ms sleep plus 100 ms of looper time, then the assertion fails. The
@@ -71,6 +95,10 @@
     SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
     idleUntil(splash::isFinishing);
     return splash;
+  }
+
+  private static String opened(SplashActivity splash) {
+    return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
   }
 
   private static MockResponse config(int version) {
@@ -120,6 +148,13 @@
     module.updateReact("http://cdn/b.zip", 9, args -> got[0] = args);
     idleUntil(() -> got[0] != null);
     return got[0];
+  }
+
+  private static String reportedVersion(AppNativeModule module) {
+    // The callback runs before getReactVersion returns.
+    String[] reported = new String[1];
+    module.getReactVersion(value -> reported[0] = (String) value);
+    return reported[0];
   }
 
   private static String lastLog() {
@@ -140,26 +175,53 @@
     Files.write(Paths.get(ScriptLoadUtil.indexBundlePath), "kept".getBytes());
     launch();
     assertEquals("kept", bundle());
+    // Without the redirect the mock server never sees a request, so unpacking needs no server.
+    assertEquals(0, server.getRequestCount());
   }
 
   @Test
   public void launchInstallsNewerBundle() throws Exception {
-    // The first launch gets a body that is not a zip, so nothing is installed. The second installs
-    // v7 and records 7.
+    // The first launch gets a body that is not a zip, so nothing is installed and no version is
+    // recorded. The second installs v7 and records 7.
     launch(config(7), new MockResponse().setBody("bad"));
-    launch(config(7), zip("v7"));
+    assertEquals(0, version());
+    SplashActivity splash = launch(config(7), zip("v7"));
     assertEquals("v7", bundle());
     assertEquals(7, version());
+    // Each launch fetches the config and then the archive from the config's download URL, and the
+    // splash still opens the React screen after installing.
+    assertEquals(4, paths().size());
+    assertEquals("/b.zip", paths().get(1));
+    assertEquals("/b.zip", paths().get(3));
+    assertEquals(2, downloads());
+    assertEquals(NewReactActivity.class.getName(), opened(splash));
+  }
+
+  @Test
+  public void launchSkipsDownloadWhenStoredVersionIsCurrent() throws Exception {
+    // Once v7 is installed, a config that still announces 7 is not newer, so the second launch
+    // fetches only the config and leaves the installed bundle and version alone.
+    launch(config(7), zip("v7"));
+    SplashActivity splash = launch(config(7));
+    assertEquals(3, server.getRequestCount());
+    assertEquals(1, downloads());
+    assertEquals("v7", bundle());
+    assertEquals(7, version());
+    assertEquals(NewReactActivity.class.getName(), opened(splash));
   }
 
   @Test
   public void launchWithoutUsableConfigJumpsWithoutUpdate() throws Exception {
     // Neither a non-JSON body nor a 500 leads to a download. Two requests over two launches means
     // only the configs were fetched, and no version was stored.
-    launch(new MockResponse().setBody("not json"));
-    launch(config(8).setResponseCode(500));
+    SplashActivity first = launch(new MockResponse().setBody("not json"));
+    SplashActivity second = launch(config(8).setResponseCode(500));
     assertEquals(2, server.getRequestCount());
+    assertEquals(0, downloads());
     assertEquals(0, version());
+    // Both splashes still move on to the React screen.
+    assertEquals(NewReactActivity.class.getName(), opened(first));
+    assertEquals(NewReactActivity.class.getName(), opened(second));
   }
 
   @Test
@@ -168,20 +230,57 @@
     launch(config(0));
     assertEquals(1, server.getRequestCount());
     AppNativeModule module = context().getNativeModule(AppNativeModule.class);
-    String[] reported = new String[1];
-    module.getReactVersion(value -> reported[0] = (String) value);
-    assertEquals("0", reported[0]);
-
-    // A 404 comes back as one argument with the exception text and leaves the bundle untouched. A
-    // non-zip body also gives one argument and keeps version 0. A valid zip gives no arguments and
-    // installs v9 as version 9.
+    assertEquals("0", reportedVersion(module));
+
+    // A 404 comes back as one argument with the exception text and leaves the bundle and version
+    // untouched. A non-zip body also gives one argument and keeps version 0. A valid zip gives no
+    // arguments and installs v9 as version 9, which getReactVersion then reports.
     assertEquals("java.io.IOException: HTTP 404", update(module, new MockResponse().setResponseCode(404))[0]);
     assertTrue(bundle().startsWith("HBC"));
+    assertEquals(0, version());
     assertEquals(1, update(module, new MockResponse().setBody("bad")).length);
     assertEquals(0, version());
+    assertEquals("0", reportedVersion(module));
     assertEquals(0, update(module, zip("v9")).length);
     assertEquals("v9", bundle());
     assertEquals(9, version());
+    assertEquals("9", reportedVersion(module));
+    // After the launch's single config request, each update fetched the URL it was given.
+    assertEquals(4, paths().size());
+    assertEquals(3, downloads());
+  }
+
+  @Test
+  public void jsUpdateFailureKeepsBundleInstalledAtLaunch() throws Exception {
+    // A bundle installed by the splash survives a failed update from JS, and a later successful
+    // update replaces it and moves the reported version on.
+    launch(config(7), zip("v7"));
+    AppNativeModule module = context().getNativeModule(AppNativeModule.class);
+    assertEquals("7", reportedVersion(module));
+    assertEquals("java.io.IOException: HTTP 404", update(module, new MockResponse().setResponseCode(404))[0]);
+    assertEquals("v7", bundle());
+    assertEquals(7, version());
+    assertEquals("7", reportedVersion(module));
+    assertEquals(0, update(module, zip("v9")).length);
+    assertEquals("v9", bundle());
+    assertEquals(9, version());
+    assertEquals("9", reportedVersion(module));
+    // Archive requests from the splash and from JS all go to the same download path.
+    assertEquals(3, downloads());
+  }
+
+  @Test
+  public void launchAfterJsUpdateKeepsUpdatedBundle() throws Exception {
+    // A version installed from JS counts as the stored version for the next launch, so a config
+    // announcing the same version downloads nothing and the JS-installed bundle stays.
+    launch(config(0));
+    assertEquals(0, update(context().getNativeModule(AppNativeModule.class), zip("v9")).length);
+    SplashActivity splash = launch(config(9));
+    assertEquals(3, server.getRequestCount());
+    assertEquals(1, downloads());
+    assertEquals("v9", bundle());
+    assertEquals(9, version());
+    assertEquals(NewReactActivity.class.getName(), opened(splash));
   }
 
   @Test
